Resending pending events loses the previous duty status. A live send of one event passes along the duty type of the event before it. The bulk resend that runs once sequence numbering is ready always passes none, so every resent status or event-log request goes out with an empty previous-duty value.

The bulk resend also stops at the first event whose request cannot be built. That event has already been renumbered and saved, and every event after it in the pending list is left unsent.

Resent events should carry the same previous duty context as a live send. One bad record should be reported and skipped while the others still go out.

Today pushAllLogs first returns early unless SequenceIdGenerator reports it is initialized. It then loops over EventLogQuery.findPendingEvents(). For each record it sets a fresh sequence id, saves the record, logs "pushed!", and hands createRequest(DriverSession2.getSessionId(), logRecord) to RequestDispatcher.forNoDriver(...).dispatch(). That is the two-argument overload. Its own comment says it means no previous duty type, no context data and not a codriver, so the duty type value goes out as an empty string.

sendEventLog does more for a single event. It asks EventLogQuery.findPreviousEvent for the event before it, takes that event's getDutyType() when there is one, and passes it into the four-argument createRequest. In createRequest that duty type becomes dutyTypeServerValue. Two builders use that value. The event-log builder sends it as PREVIOUS_DUTY_TYPE. The HOS status builder sends it as DUTY_TYPE_VALUE, right after the event's own DUTY_TYPE. So one record produces different server requests depending on the path it takes. Sent live, it carries its predecessor's duty type. Resent by pushAllLogs, it carries an empty string. The records pushAllLogs handles are exactly the ones that never reached the server. That makes the resend the one place where the full context matters most, because the server has no other copy of these rows.

The second weakness is in the loop body. Nothing stops an exception from request building, such as one thrown by a getter on a half-filled record or by the checksum calculation, from escaping the for loop. The sequence id has already been taken from the generator and saved on that record. Every later pending event in the list is then not even numbered, let alone sent, on that run. SequenceIdGenerator is the caller of pushAllLogs, so the exception probably lands in its initialization path, which is a poor place for a single bad log record to surface.

For the duty type, I pull the lookup from sendEventLog into a small private helper. It calls findPreviousEvent and returns the previous event's duty type, or null when there is no previous event. sendEventLog keeps its behaviour and calls the helper. pushAllLogs then calls the four-argument createRequest with the helper's result and false for the codriver flag. The two-argument overload passes that same false, so the HOS_ID_DATA argument is still -1000L for resent HOS events, exactly as now.

I keep the codriver flag as it is on purpose. Some callers pass true for edited events, which hints the flag may really mean "this record already exists on the server". Deriving it from the server id during a resend would change what the HOS call sends in a way the present comments do not support. That belongs in a separate, deliberate decision, not in this change.

I also consider a bigger option: resolving a per-driver session for each pending record instead of the current session id. The resend would look closer to the other send paths that way. It would mean pulling in session lookups this class does not use today, and it changes which session a request is filed under. The task does not ask for that, so pushAllLogs keeps calling DriverSession2.getSessionId() for every record, as it does now.

For failure isolation, I move the per-event work into a private method that numbers, saves, builds, logs and dispatches one record and reports whether that worked. The numbering and save stay before the request is built. The existing comment explains why: the stored record and the sent request must carry the same sequence id. Building the request, the "pushed!" log line and the dispatch sit inside a try that catches RuntimeException. The "pushed!" text stays the same, and it still comes just before the dispatch. On failure the method logs an error with the record's sequence id and the exception, then returns false, and the loop moves on to the next record.

A failed record keeps the sequence id it was just given. I think that is acceptable here. pushAllLogs renumbers every pending event on each run anyway, so the id is replaced next time. The same gap in the id sequence also happens today, except that today the rest of the batch is lost too. I cannot give the id back to the generator, and building the request before numbering would break the same-id guarantee. So I leave that order alone.

The loop counts pushed and skipped records and logs one summary line after the loop. That adds one info line per run. Without it, the only trace of a partial run would be scattered error lines.

Take an ELD-compliant driver with a pending event of type 1 whose previous stored event has a duty type. Under the present lines, the HOS status request sends that event's own duty value as DUTY_TYPE and "" as DUTY_TYPE_VALUE. Under the new lines, DUTY_TYPE_VALUE is the previous event's getServerValue(). That matches what sendEventLog would have sent for the same record. For a non-ELD driver the same applies to PREVIOUS_DUTY_TYPE in the event-log call. When the pending event is the very first one and findPreviousEvent returns null, the helper returns null and createRequest still turns that into "". That case is unchanged.

Take a certification event, type 4, with no driver attached. The previous duty type is now looked up but ignored, because the certification builder does not take it. The request is identical to today's, at the cost of one extra query per record. I accept that cost. The choice of builder is only made inside createRequest, after the driver lookup, and skipping the query would mean copying that routing logic into pushAllLogs.

Another case is a batch of three pending records where the second one throws while its request is being built. Today the first is sent, the second is renumbered and saved, and the exception leaves pushAllLogs, so the third is neither numbered nor sent. With the new lines the first and third are sent, the second is logged as not sent, and the summary reports two pushed and one skipped.

The lookup of the previous duty type sits inside the same try. If the lookup fails for one record, only that record is skipped.

Comments need updating. The class header describes pushAllLogs as resending with a fresh sequence id. It now also says the resend carries the previous duty type and skips records it cannot build. The pushAllLogs Javadoc gains the same two points. The sendEventLog Javadoc still holds, because its behaviour does not change. The two-argument createRequest overload keeps its comment, since other callers still use it.

A test should pin down these points. A resent record whose predecessor has a duty type produces a request with that duty type's server value in the previous-duty position. A record with no predecessor still gets an empty string. A record whose build throws does not stop the records after it from being dispatched, and each of those records still carries the sequence id that was saved on it. Nothing is numbered or sent while SequenceIdGenerator is not yet initialized.

@@ -3,8 +3,10 @@
  * overload does several things in order. It fills in a blank session id and a missing driver
  * server id, computes the checksum, and then picks one of four request builders. The choice
  * depends first on whether the driver is ELD-compliant and then on the event type. pushAllLogs
- * resends every pending event with a fresh sequence id. sendEventLog sends one event with the duty
- * type of the event before it. Both dispatch without a driver binding.
+ * resends every pending event with a fresh sequence id and, like sendEventLog, with the duty type
+ * of the event before it; an event whose request cannot be built is logged and skipped so the
+ * rest of the batch still goes out. sendEventLog sends one event with the duty type of the event
+ * before it. Both dispatch without a driver binding.
  */
 package com.valnovo.mobileclient.logs;
 
@@ -34,7 +36,10 @@
     /**
      * Does nothing until SequenceIdGenerator reports it is initialized, so no pending event gets
      * an id before then; each pending event is then numbered, saved and sent with the current
-     * session id.
+     * session id. Each event carries the duty type of the event before it, exactly as
+     * sendEventLog sends it, so a resent record is not missing its previous duty type. An event
+     * whose request cannot be built is logged and skipped, and the remaining events are still
+     * sent.
      */
     public static void pushAllLogs()
     {
@@ -44,16 +49,59 @@
                     "(sequenceId problem)");
             return;
         }
+        int pushedCount = 0;
+        int skippedCount = 0;
         for (ELEventFinal logRecord : EventLogQuery.findPendingEvents())
         {
-            // The id is saved before the request is built, so the stored record and the sent
-            // request carry the same sequence id.
-            logRecord.setSequenceId(SequenceIdGenerator.nextSequenceId());
-            logRecord.save();
+            if (pushPendingEvent(DriverSession2.getSessionId(), logRecord))
+            {
+                pushedCount++;
+            }
+            else
+            {
+                skippedCount++;
+            }
+        }
+        Log.i(LOG_TAG, "pushAllLogs: " + pushedCount + " event(s) pushed, " + skippedCount + " skipped");
+    }
+
+    /**
+     * Numbers, saves and sends one pending event with the duty type of the event before it.
+     * Returns false when the request could not be built or dispatched; the failure is logged so
+     * the caller can carry on with the next pending event.
+     */
+    private static boolean pushPendingEvent(String sessionId, ELEventFinal logRecord)
+    {
+        // The id is saved before the request is built, so the stored record and the sent
+        // request carry the same sequence id.
+        logRecord.setSequenceId(SequenceIdGenerator.nextSequenceId());
+        logRecord.save();
+
+        try
+        {
+            // Same previous duty type as sendEventLog would use; not a codriver, as before.
+            SocketRequest request = createRequest(sessionId, logRecord, findPreviousDutyType(logRecord), false);
 
             Log.i(LOG_TAG, "pushAllLogs: event with sequenceId " + logRecord.sequenceId + " pushed!");
-            RequestDispatcher.forNoDriver(createRequest(DriverSession2.getSessionId(), logRecord)).dispatch();
-        }
+            RequestDispatcher.forNoDriver(request).dispatch();
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            // The event keeps the sequence id saved above; the next push numbers it again anyway.
+            Log.e(LOG_TAG, "pushAllLogs: event with sequenceId " + logRecord.sequenceId + " could not be pushed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Duty type of the event stored before the given one, or null when there is none; a null
+     * duty type goes out as an empty string.
+     */
+    private static DutyType findPreviousDutyType(ELEventFinal elEvent)
+    {
+        ELEventFinal previousEvent = EventLogQuery.findPreviousEvent(elEvent);
+        return previousEvent != null ? previousEvent.getDutyType() : null;
     }
 
     /**
@@ -333,8 +381,7 @@
      */
     public static void sendEventLog(ELEventFinal elEvent, boolean isCodriver)
     {
-        ELEventFinal previousEvent = EventLogQuery.findPreviousEvent(elEvent);
-        DutyType dutyType = previousEvent != null ? previousEvent.getDutyType() : null;
+        DutyType dutyType = findPreviousDutyType(elEvent);
 
         RequestDispatcher.forNoDriver(
             EventLogUploader.createRequest(DriverSession2.getPresentedSessionKey(), elEvent, dutyType, isCodriver)).dispatch();
